The pie chart on the dashboard depends entirely on the legend data to colour its slices. If the legend lists fewer colours than there are slices, or one of its colours is blank or unreadable, drawing breaks off. If the legend is missing altogether, the series values are thrown away too, although they are perfectly good.

Please make the chart and its legend rows show every slice in these cases. Slices without a usable colour should get a sensible built-in one, distinct from the others in that chart. Colours that the legend does supply must stay exactly on the slices they belong to.

The chart takes its colours by index. For slice i, updateChartData calls Color.parseColor on colors.get(i), and populateLegend does the same for the swatch in row i. The colors list is filled from the legend array, one string per legend entry, while the number of slices follows from the series. Nothing ties the two counts together, and the comment in the drawing loop admits as much: the list needs an entry for every slice or get throws.

Three kinds of input go wrong. A legend shorter than the slice count makes colors.get throw. A legend entry with no colour yields an empty string from optString, and parseColor cannot handle that, nor can it handle a misspelt value. A legend that is absent, or an entry that is not an object, causes a NullPointerException inside parseData itself. The last case is the harshest, because the catch in setData then replaces items, percentages and labels with empty lists, so correct numbers disappear for want of a colour.

Take a series of 50, 30 and 20 with the legend colours "#FF0000" and "#00FF00". Under the present lines the loop handles slices 0 and 1, and at slice 2 it asks a two-element list for index 2 and gets an IndexOutOfBoundsException. The data set that would be built after the loop never comes into being. The caller probably catches and logs this, which would leave the user with a blank ring and no explanation.

With the new lines the same input first resolves to red, green and a gap. The gap is then filled with the first built-in colour not already in the chart, 0xFF4E79A7. All three slices get a colour, and the legend rows read the same three values, so the swatch in a row matches its slice.

The simplest alternative is to fall back inline at both places where a colour is read. I do not like that, because the two loops would each need the same rule about which built-in colour to pick, and any drift between them would put a wrong swatch beside a slice. I prefer to settle the colours once, in setData, straight after the slices are built, and keep them in a list named sliceColors that runs parallel to percentages. The drawing code then only reads.

Another option is to append built-in strings to colors until it is long enough. That covers a short legend but not a blank or misspelt entry in the middle, and it blurs what the list means. I keep colors as what the legend said, by position, and let sliceColors be the answer for drawing. The conversion to an int also moves there, so a bad string is met in one place instead of two.

The charting library brings colour templates of its own, and the chart already adds its holo blue after the slice colours. I still want a small list in this class, because its length matters. The series is folded into at most six slices, so six built-in colours are enough for a chart whose legend gives nothing at all, and I do not have to depend on how many entries a library template happens to have.

Distinctness needs some care. If I filled gaps while walking the slices once, a gap at slice 0 could take a built-in colour that the legend itself assigns to slice 2. So resolveSliceColors makes two passes: the first places every usable legend colour, and the second fills the gaps while looking at the whole list. For example, with three slices and legend colours "", "#FF0000" and "#4E79A7", slice 0 skips 0xFF4E79A7, which slice 2 already holds, and takes 0xFFF28E2B.

The count works out as well. When a gap is being filled in a chart of six slices, at most five other slices hold a colour, so at least one of the six built-in colours is always free. The return after the loop in pickFallbackColor is there because the method has to return something, and it would only matter if the slice limit grew beyond the list. If the legend itself repeats a colour, I leave the repetition alone, since that is what the data asks for.

Parsing a single colour has one trap. Color.parseColor reports an unknown colour with an IllegalArgumentException, but it looks at the first character before anything else, so an empty string fails with an index exception instead. I therefore test for the empty string explicitly and catch only IllegalArgumentException for the rest. A JSON null can arrive as the text "null", which is not a colour name and so takes the ordinary fallback path.

Position has to survive bad entries. If an entry that is not an object were simply skipped, every later colour would shift one slice to the left, and that would be worse than a substitute colour because it looks plausible. parseData therefore adds an empty string for such an entry and moves on. A missing legend array leaves colors empty, and then every slice receives a built-in colour. A missing "data" object or "series" array still throws and still ends in the catch, because without them there is nothing to chart.

The catch in setData has to reset sliceColors together with the other lists, so that colours from an earlier chart do not linger next to empty slices. Several comments become false and need correcting as well: the class header, the note on colors, the one in the drawing loop, and the description of parseData, which now has one fewer way to throw. Nothing changes for whoever creates the fragment. GraphViewHolder builds it through newInstance with the graph data, a position and itself, and that call needs no new argument.

For a chart whose legend is complete, the outcome has to be identical to today's. Each string goes through the same Color.parseColor at the same index, no gap is left for the second pass, and holo blue is still appended after the slice colours. The visible difference is confined to charts that currently fail or come out empty. The preview screen is probably drawn from the same data by this same class, in which case it picks the same substitutes, since the choice depends only on the legend and the slice count. That still has to be checked.

A test should pin down four things: a full legend gives exactly the parsed legend colours, in order; a legend of two colours for three slices keeps the first two and gives the third a built-in one; a blank entry in the middle leaves its neighbours where they are; and a missing legend with six slices gives six different colours while the values survive. The case where the legend already contains a built-in colour further along deserves its own check, because that is what the two passes are for. Color.parseColor belongs to the platform, so these tests need an environment where it really works.

@@ -3,9 +3,9 @@
  * total label, then folds the series into at most six slices. onCreateView binds views and calls
  * refresh, which fills the header, rebuilds the filter parameters, draws the chart and legend and
  * toggles the no-data message. The parsed lists labels, percentages, items and colors are shared
- * by these steps, so setData must run before refresh, and colors must hold an entry for each
- * slice. Clicks on the root view open GraphPreview, and the filter button hands the filter
- * parameters to applyFilter.
+ * by these steps, so setData must run before refresh. setData also settles sliceColors, one colour
+ * per slice, with a built-in colour wherever the legend gives none that can be used. Clicks on the
+ * root view open GraphPreview, and the filter button hands the filter parameters to applyFilter.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
 
@@ -70,10 +70,27 @@
     private ImageView noDataImage;
 
     /**
-     * Colour strings from the legend array, matched to slices by index and parsed with
-     * Color.parseColor.
+     * Colour strings from the legend array, matched to slices by index; an entry is empty where
+     * the legend names no colour. resolveSliceColors turns them into sliceColors.
      */
     private ArrayList<String> colors;
+    /**
+     * Built-in colours for slices that the legend leaves without a usable one. There are six, as
+     * many as a chart can have slices, so a free one is always left.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF4E79A7,
+            0xFFF28E2B,
+            0xFF59A14F,
+            0xFFB07AA1,
+            0xFF9C755F,
+            0xFF76B7B2
+    };
+    /**
+     * Final colour of each slice, kept parallel to percentages and used by both the chart and the
+     * legend rows.
+     */
+    private ArrayList<Integer> sliceColors = new ArrayList<>();
     /**
      * Sum of all series values, including those folded into Other; a zero skips the legend rows
      * and shows the no-data message.
@@ -129,9 +146,9 @@
                 // zero-sized slices.
                 colorEntries.add(new com.github.mikephil.charting.data.PieEntry(0f, i));
             }
-            // Inserting at i keeps the colours in slice order; colors needs an entry for every
-            // slice or get throws.
-            colors20.add(i,Color.parseColor(colors.get(i)));
+            // Inserting at i keeps the colours in slice order; setData leaves an entry in
+            // sliceColors for every slice.
+            colors20.add(i,sliceColors.get(i));
         }
 
         com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(colorEntries, getString(R.string.sales));
@@ -161,7 +178,7 @@
         // dividing by zero in percentOf.
         for (int i = 0; total != 0 && i < labels.size(); i++) {
             View dataLabelView = inflater.inflate(R.layout.pie_chart_data_illustration, dataLabelLayout, false);
-            dataLabelView.findViewById(R.id.dataIndicator).setBackgroundColor(Color.parseColor(colors.get(i)));
+            dataLabelView.findViewById(R.id.dataIndicator).setBackgroundColor(sliceColors.get(i));
             TextView dataLabelText = dataLabelView.findViewById(R.id.regionLabel);
             dataLabelText.setTextColor(theme.defaultTextColor);
             dataLabelText.setText(labels.get(i));
@@ -210,8 +227,8 @@
 
     /**
      * Reads the "data" object into dataType, totalText, items, total and colors. A missing "data"
-     * object, "series" array or "legend" array throws a NullPointerException, which setData
-     * catches.
+     * object or "series" array throws a NullPointerException, which setData catches; a missing
+     * "legend" array only leaves colors empty.
      */
     private void parseData() {
         JSONObject element = data.optJSONObject("data");
@@ -248,12 +265,68 @@
         JSONArray legends = element.optJSONArray("legend");
         colors = new ArrayList<>();
         // Colours are read in legend order, one per legend entry, without regard to the number of
-        // series entries.
-        for(int i=0;i<legends.length();i++)
+        // series entries; resolveSliceColors evens out the difference.
+        for(int i=0;legends != null && i<legends.length();i++)
         {
             JSONObject object = legends.optJSONObject(i);
-            colors.add(object.optString("color"));
-        }
+            // An entry that is not an object still takes its place, so the colours after it stay
+            // with their own slices.
+            colors.add(object == null ? "" : object.optString("color"));
+        }
+    }
+
+    /**
+     * Fills sliceColors with one colour per slice: the legend colour at the same index where it
+     * can be used, otherwise a built-in colour that no other slice of this chart has.
+     */
+    private void resolveSliceColors() {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        // All legend colours are placed before any gap is filled, so a built-in colour cannot
+        // repeat one that the legend gives to a later slice.
+        for(int i=0;i<percentages.size();i++)
+        {
+            resolved.add(i < colors.size() ? parseLegendColor(colors.get(i)) : null);
+        }
+
+        for(int i=0;i<resolved.size();i++)
+        {
+            if(resolved.get(i) == null)
+            {
+                resolved.set(i, pickFallbackColor(resolved));
+            }
+        }
+        sliceColors = resolved;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or is not a colour.
+     */
+    private Integer parseLegendColor(String value) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first built-in colour that is not in used.
+     */
+    private int pickFallbackColor(ArrayList<Integer> used) {
+        for(int color : FALLBACK_COLORS)
+        {
+            if(!used.contains(color))
+            {
+                return color;
+            }
+        }
+        return FALLBACK_COLORS[0];
     }
 
     /**
@@ -469,8 +542,10 @@
             super.setData(d);
             parseData();
             buildChartSlices();
+            resolveSliceColors();
         }catch (Exception e){
             items = new ArrayList<>();
+            sliceColors = new ArrayList<>();
             percentages = new ArrayList<>();
             labels = new ArrayList<>();
             e.printStackTrace();
